Refreshing the orders screen assumes all four tabs are already on screen. If a refresh is requested before the pager has put its pages in place, for instance just after the system recreates the screen, the reload goes to tabs that have no view, where it can fail or be lost. Such a refresh should wait and then reach every tab. Refreshes with all tabs ready should behave as they do now.

refreshFg walks the fragments list and calls getData(true) on every entry without asking whether the entry is in use. That list is only made right by the pager: instantiateItem writes the instance each page really holds into fragments[position]. Until the pager has done this in a recreated activity, the list can hold fresh fragments that were never attached, while the restored ones sit in the fragment manager. A reload at that moment talks to the wrong objects. It probably throws, since getData very likely needs a context or a view, and at best its result goes nowhere.

The timing is realistic. Android delivers an activity result just before onResume, and a ViewPager fills its pages only once it is attached to a window and measured. If the screen was destroyed while another one was on top, a refresh triggered by that result comes too early. MyOrderFG also calls refreshFg through its activity, but there the tabs normally have their views already.

The simplest guard is to skip fragments without a view and trust them to load on creation. I don't want to rest on that, because it drops a requested refresh silently and depends on MyOrderFG's own loading. Instead I remember that a reload is owed and let the pager adapter trigger it from finishUpdate, which runs after the pages for an update have been instantiated. By then fragments holds the real instances. I test view rather than isAdded, because a restored fragment can be added and still have no view. I also hold the whole reload back instead of refreshing some tabs now and some later, so each tab is asked once per refresh.

finishUpdate can run while the pager is being measured, so the reload is posted to the container rather than started there. The flag is cleared before posting, so a second finishUpdate does not queue another reload for the same request. If the posted call still finds a missing view, refreshFg sets the flag again and the next pager update retries; nothing loops by itself. One thing to check in MyOrderFG is how a first load still in flight mixes with the postponed getData(true), so that rows do not appear twice.

Take a recreated screen whose list holds four fresh, unattached fragments. Today refreshFg calls getData(true) on the first of them straight away. With the new check it calls none, sets refreshPending to true, and after the pager has filled its pages each of the four real fragments gets getData(true) once. With four fragments that all have views, both versions make the same four calls in list order, immediately. A test should pin down both cases, and also that a later pager update with no refresh owed triggers no reload. The signature of refreshFg stays as it is, so its callers need no change.

@@ -117,6 +117,17 @@
                 override fun instantiateItem(container: ViewGroup, position: Int): Any =
                     super.instantiateItem(container, position).also { fragments[position] = it as MyOrderFG }
 
+                // Runs after the pages of an update are in place, so the list now holds the real
+                // fragments. A reload that came too early is posted, because this can be called
+                // while the pager is still being measured.
+                override fun finishUpdate(container: ViewGroup) {
+                    super.finishUpdate(container)
+                    if (refreshPending) {
+                        refreshPending = false
+                        container.post { refreshFg() }
+                    }
+                }
+
                 override fun getCount() = fragments.size
             }
         // With the limit equal to the page count, every fragment stays attached once created, so
@@ -125,10 +136,22 @@
     }
 
     /**
+     * True while a reload is owed because refreshFg ran before every tab had its view. The pager
+     * adapter starts that reload once the pages are in place.
+     */
+    private var refreshPending = false
+
+    /**
      * Calls getData(true) on each of the four fragments, so every tab clears its list and reloads
-     * from page 1.
+     * from page 1. If any of them has no view yet, as when a result reaches a recreated screen
+     * before the pager is filled, no tab is touched and the whole reload waits for the pager.
      */
     fun refreshFg() {
+        if (fragments.any { it.view == null }) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         fragments.forEach {
             it.getData(true)
         }
